Sending a message, starting an audio call or starting a video call from the contact screen asks for the address selection dialog whenever no single address can be picked. This happens even when the contact's address list is empty or has not been filled yet, so the user is asked to choose from nothing and an action is left pending. In that situation none of the three actions should ask for the dialog or change the pending action; a warning in the log is enough. Contacts with something to choose from must behave as they do today.

The message, audio call and video call cases share one shape. Each calls AddressFormatter.findSingleAddress on the friend and acts at once if the result is non-null. Otherwise it sets viewModel.pendingAction, computes sipAddressesCount from viewModel.addresses, logs that count and posts Event(true) to selectionDialogRequest. The count goes into the log text and nowhere else, so a count of 0 leads to the same dialog request as a count of 5.

That is the cause of the problem. A null result from findSingleAddress only says that there is no single address, and it probably covers both a contact with several entries and a contact with none. The code treats every null as "several". The orEmpty call shows that a missing list is already anticipated, yet the resulting 0 is written to the log next to the words "showing selection dialog", and the request is posted anyway.

Two examples show the difference. For a contact whose addresses value is an empty list, when findSingleAddress returns null, tapping the audio call action today sets pendingAction to 0, logs "[0] numbers or addresses found" and posts the dialog request. With the new code pendingAction keeps whatever value it had, a warning is logged and nothing is posted. For a contact with three entries and no single address, the message action sets pendingAction to 2, logs "[3] numbers or addresses found" and posts Event(true), both today and afterwards.

The check has to apply to all three cases, and their fallback blocks differ only in the number they assign to pendingAction. I therefore prefer one private function that takes that number over repeating the same condition three times. The three direct paths, sendMessageTo, startAudioCall and startVideoCall, stay in their own branches because they really are different. The explanation of what 0, 1 and 2 mean moves to the shared function, since that is where the number is now stored.

I base the decision on viewModel.addresses, because its size is what these branches already report as the number of entries found, and the dialog is probably filled from the same list. Counting entries on the friend instead would introduce a second source that could disagree with what the user is offered. I also compare with 0 and not with "fewer than 2". If findSingleAddress returns null while the list holds exactly one entry, the dialog still lets the user pick that entry, as it does now, and I have no reason to take that away.

A null addresses value needs a deliberate choice. It means that no list has been set yet, and orEmpty turns it into a count of 0, so it is handled like an empty list. A tap that arrives before the list is available is then ignored, and the user has to tap again. Today such a tap asks for a dialog that might fill in later if it observes the list, which still has to be checked. I accept the difference, because at the moment of the tap there is nothing to choose from.

The order inside the shared function matters. The count is read first and the function returns before touching pendingAction, so a refused action leaves no trace that a later address choice could be matched with. When there are entries, pendingAction is still assigned before selectionDialogRequest is posted, so an observer of the request finds the right action in place. The header comment and the comment above the address lookup in the message case both promise a dialog for every null result, so both need the exception added.

A test should make findSingleAddress return null and run the three cases with an empty list, with a null addresses value and with two entries. In the first two situations selectionDialogRequest should receive nothing and pendingAction should keep a value set beforehand, preferably one that differs from the action's own number so that an accidental assignment shows up. With two entries, pendingAction should become 2 for a message, 0 for an audio call and 1 for a video call, with one dialog request each. A list of one entry with a null single address is worth adding, to pin down that the dialog is still requested there.

@@ -4,7 +4,7 @@
  * takes a picked address entry. The else branch registers the view model's core and contacts
  * listeners and posts its initial flags, and case 5 removes those same listeners. Message and call
  * actions act at once when a single address is found. Otherwise they record a pending action and
- * ask for a selection dialog.
+ * ask for a selection dialog, unless there is no address or number to choose from.
  */
 package unnamed
 
@@ -36,6 +36,26 @@
         viewModel.friend
     } catch (e: UninitializedPropertyAccessException) {
         null
+    }
+
+    // Asks for the selection dialog when no single address could be picked. The action marks what
+    // the dialog choice is for: 0 for an audio call, 1 for a video call and 2 for a message.
+    private fun requestAddressSelection(action: Int) {
+        // orEmpty makes the count 0 when addresses holds no list yet.
+        val sipAddressesCount = viewModel.addresses.value.orEmpty().size
+        if (sipAddressesCount == 0) {
+            // A dialog would have nothing to offer, so the pending action is left untouched.
+            Log.w(
+                "[Contact ViewModel] No number or address found for contact [${viewModel.friend.name}], not showing selection dialog"
+            )
+            return
+        }
+
+        viewModel.pendingAction = action
+        Log.i(
+            "[Contact ViewModel] [$sipAddressesCount] numbers or addresses found for contact [${viewModel.friend.name}], showing selection dialog"
+        )
+        viewModel.selectionDialogRequest.postValue(Event(true))
     }
 
     override fun invoke(p1: Any?) {
@@ -87,7 +107,7 @@
                 p1 as Core
                 val friend = viewModel.friend
                 // A non-null address is used directly, as the log line says, and a null result
-                // leaves the choice to the selection dialog.
+                // leaves the choice to the selection dialog, if there is anything to choose from.
                 val address = AddressFormatter.findSingleAddress(friend)
                 if (address != null) {
                     Log.i(
@@ -95,15 +115,7 @@
                     )
                     viewModel.sendMessageTo(address)
                 } else {
-                    // pendingAction marks which action the dialog choice is for: 2 here for a
-                    // message, 0 for an audio call and 1 for a video call.
-                    viewModel.pendingAction = 2
-                    // orEmpty makes the logged count 0 when addresses holds no list yet.
-                    val sipAddressesCount = viewModel.addresses.value.orEmpty().size
-                    Log.i(
-                        "[Contact ViewModel] [$sipAddressesCount] numbers or addresses found for contact [${viewModel.friend.name}], showing selection dialog"
-                    )
-                    viewModel.selectionDialogRequest.postValue(Event(true))
+                    requestAddressSelection(2)
                 }
             }
             4 -> { // Audio call
@@ -116,12 +128,7 @@
                     )
                     coreContext.startAudioCall(address)
                 } else {
-                    viewModel.pendingAction = 0
-                    val sipAddressesCount = viewModel.addresses.value.orEmpty().size
-                    Log.i(
-                        "[Contact ViewModel] [$sipAddressesCount] numbers or addresses found for contact [${viewModel.friend.name}], showing selection dialog"
-                    )
-                    viewModel.selectionDialogRequest.postValue(Event(true))
+                    requestAddressSelection(0)
                 }
             }
             5 -> { // Clean up listeners
@@ -191,12 +198,7 @@
                     )
                     coreContext.startVideoCall(address)
                 } else {
-                    viewModel.pendingAction = 1
-                    val sipAddressesCount = viewModel.addresses.value.orEmpty().size
-                    Log.i(
-                        "[Contact ViewModel] [$sipAddressesCount] numbers or addresses found for contact [${viewModel.friend.name}], showing selection dialog"
-                    )
-                    viewModel.selectionDialogRequest.postValue(Event(true))
+                    requestAddressSelection(1)
                 }
             }
             9 -> { // Delete contact
